The shared ad manager does not track which lifecycle hooks it has already run. MainActivity's init() creates the ads, and a later attach() creates them again. Attaching to a second screen starts a new banner without stopping the first. release() runs the stop and destroy hooks even when nothing was started. The resume and pause hooks are never reached at all. Each hook should run at most once per cycle, in order. Moving to a new screen should stop the previous banner first. Screens need a way to forward their resume and pause.

The manager is a single shared object. getInstance() lazily builds one BannerAdView, and every screen that wants a banner takes that same object. attach(Activity) and attach(Fragment, View) point the instance at that screen's ad_container and call start(). If ads are enabled and a container was found, start() calls onCreate() and then onStart(). release() calls onStop() and onDestroy() unconditionally. The four hooks are empty here and are probably overridden by the subclass, which calls super in them.

Nothing records which of these hooks has already run, so they fire as often as the public entry points are called. The main activity calls FontManager.init(this). init() calls manager.onCreate() directly when ads are enabled. If that activity, or any screen after it, then calls attach(), start() calls onCreate() a second time on the same object. Whatever the subclass builds in onCreate, probably an ad view and the interstitial request, is built twice, and the first copy is never destroyed.

Moving between screens has the same flaw. BackupFontPreviewActivity attaches the shared instance to itself, and BackupFragment fetches the same instance. When the second screen attaches, the container field is simply overwritten and start() creates and starts a fresh banner. The banner filling the first container is never stopped or destroyed. The old container was already orphaned the moment the field changed, so nothing serves it anyway. All that is lost is the cleanup.

release() has the opposite problem. LocalFontPreviewActivity calls release(), and destroy() calls it from the main activity. It calls onStop() and onDestroy() even if start() never ran, for example because ads were off or no ad_container existed in the layout. A subclass that tears down objects in those hooks then works on objects it never set up. Finally, onResume() and onPause() exist as hooks that the subclass overrides, but nothing in the manager ever calls them. A banner therefore cannot pause its refresh while its screen is in the background.

I want the instance to carry three flags, created, started and resumed, and to let them gate every hook. A small private ensureCreated() runs onCreate() only when created is false, then sets it. Both init() and start() go through it. init() followed by attach() then gives one onCreate() and one onStart(), where today it gives two onCreate() calls and one onStart(). start() also runs onStart() only when started is false. Attaching the same screen twice, which a fragment can do when its view is rebuilt, no longer starts the banner twice.

For switching screens, both attach overloads funnel into one private bind() that takes the activity and the container it found. If the manager already serves a different, non-null container, bind() calls release() first and then adopts the new one. Suppose screen A is attached and screen B attaches next. Today that yields onCreate, onStart, onCreate, onStart with nothing torn down. With the new lines it yields onCreate, onStart for A, then onStop, onDestroy, and then onCreate, onStart for B. Re-attaching the very same container skips release() and only re-runs start(), which is now a no-op on an already started instance.

I considered keeping one created banner and only moving it between containers, stopping it without destroying it. That would need knowledge of the view the subclass puts into the container, and this class deliberately leaves that to BannerAdView. The full release-then-create cycle uses only the hooks the class already exposes, so it stays within this class's contract. The cost is that the interstitial probably reloads when the subclass's onCreate runs again. That is the price of a clean teardown and matches what a release followed by attach does today.

release() becomes symmetric. It first calls a new pause(), which runs onPause() only if resumed is set. It runs onStop() only if started, and onDestroy() only if created, clearing each flag as it goes. It also drops the container reference, so a later bind() does not see a stale container and release it a second time. The context is kept, because init() set it for the main activity, and nothing in the task asks to forget it. destroy() still releases and then drops the shared instance, so the main activity's shutdown path is unchanged apart from the hooks now being gated.

To make onResume() and onPause() reachable, the manager gains public resume() and pause() methods for screens to call from their own onResume and onPause. resume() runs onResume() only when the banner is started, not already resumed, and ads are still enabled for the context. The last check matters because ads can be turned off while a screen is in the background, though SettingsActivity's removeAds() does that only given a stored credit, which nothing in the app raises. Resuming such a screen should not wake a banner the user just switched off. I am not changing removeAds() or the stored ads_removed flag. The existing check is only consulted.

The existing callers keep compiling and keep their results. attach(...) keeps both signatures, and release(), init() and destroy() keep theirs. handleBackPressed(), notifyStep() and the static helpers are untouched, and neither is anything around credits or the store page. What a caller, or really the subclass, notices is that hooks no longer repeat. They run in order, a stop without a start no longer happens, and onResume and onPause now fire when a screen forwards them. The class comment promises one container at a time and describes the forwarding, and the init() comment says a later attach does not create the ads again. Both have to be updated so they stay true.

There are a few edge cases to check. If ads are disabled, start() does nothing, so started stays false. resume() then does nothing, and release() runs no hooks at all, whereas today it still calls onStop() and onDestroy(). If attach finds no ad_container, container stays null. A later bind() to a real container does not call release() on that null, because the guard requires a non-null previous container. init() with ads on, followed by release() without any attach, runs only onDestroy() after the onCreate(), since onStart() never ran. After a release the flags are all false, so the same instance can be attached again and goes through a full cycle.

A test should pin the call counts with a subclass that counts each hook. init() followed by attach() should give exactly one create and one start. Attaching a second container should give one stop and one destroy before the second create. Calling release() on a fresh instance should run no hook. resume() before attach should do nothing, and resume() twice should run onResume once. pause() after release should run nothing. A second test can store ads_removed as 1 between attach and resume and check that onResume does not fire.

@@ -16,7 +16,10 @@
 
 /**
  * The app's ad manager. It serves the ad container of the screen it is attached to; BannerAdView
- * fills it. getInstance() hands out one shared instance.
+ * fills it. getInstance() hands out one shared instance, so it serves one container at a time:
+ * attaching it to another screen stops the banner of the previous one first. Screens forward
+ * their onResume and onPause through resume() and pause(). Every hook runs at most once per
+ * cycle and only in order: create, start, resume, pause, stop, destroy.
  */
 public class FontManager {
     private static final String KEY_ADS_REMOVED = "ads_removed";
@@ -29,6 +32,10 @@
     private int position;
     private int step;
 
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     public static FontManager getInstance() {
         if (instance == null) {
             instance = new BannerAdView();
@@ -37,13 +44,14 @@
     }
 
     /**
-     * Readies the shared manager for the main activity, so the interstitial loads.
+     * Readies the shared manager for the main activity, so the interstitial loads. A later
+     * attach does not create the ads a second time.
      */
     public static void init(Activity activity) {
         FontManager manager = getInstance();
         manager.context = activity;
         if (isAdsEnabled(activity)) {
-            manager.onCreate();
+            manager.ensureCreated();
         }
     }
 
@@ -55,27 +63,71 @@
     }
 
     public void attach(Activity activity) {
+        bind(activity, (FrameLayout) activity.findViewById(R.id.ad_container));
+    }
+
+    public void attach(Fragment fragment, View root) {
+        bind(fragment.getActivity(), (FrameLayout) root.findViewById(R.id.ad_container));
+    }
+
+    /**
+     * Moves the shared manager onto a screen. The banner of the container it served before is
+     * stopped and destroyed first; attaching the same container again only keeps it started.
+     */
+    private void bind(Activity activity, FrameLayout newContainer) {
+        if (container != null && container != newContainer) {
+            release();
+        }
         context = activity;
-        container = (FrameLayout) activity.findViewById(R.id.ad_container);
-        start();
-    }
-
-    public void attach(Fragment fragment, View root) {
-        context = fragment.getActivity();
-        container = (FrameLayout) root.findViewById(R.id.ad_container);
+        container = newContainer;
         start();
     }
 
     private void start() {
         if (context != null && isAdsEnabled(context) && container != null) {
-            onCreate();
-            onStart();
-        }
-    }
-
+            ensureCreated();
+            if (!started) {
+                onStart();
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * Stops and destroys whatever was set up, and only that, then leaves the container.
+     */
     public void release() {
-        onStop();
-        onDestroy();
+        pause();
+        if (started) {
+            onStop();
+            started = false;
+        }
+        if (created) {
+            onDestroy();
+            created = false;
+        }
+        container = null;
+    }
+
+    /**
+     * Forwarded from the attached screen's onResume; does nothing unless the banner is started
+     * and ads are still on.
+     */
+    public void resume() {
+        if (started && !resumed && context != null && isAdsEnabled(context)) {
+            onResume();
+            resumed = true;
+        }
+    }
+
+    /**
+     * Forwarded from the attached screen's onPause.
+     */
+    public void pause() {
+        if (resumed) {
+            onPause();
+            resumed = false;
+        }
     }
 
     public void setPosition(int position) {
@@ -98,6 +150,13 @@
 
     public boolean showInterstitial() {
         return false;
+    }
+
+    private void ensureCreated() {
+        if (!created) {
+            onCreate();
+            created = true;
+        }
     }
 
     protected void onCreate() {
